The persistence tests only ever write a design once and then read or delete it. Nothing checks that a stored design can be changed later and still load back correctly. Nothing checks either that a write which fails partway leaves the database as it was. The transaction helper also leaves a failing transaction open with its EntityManager unclosed. Any rows that work already flushed can then stay held for the rest of the run. Please cover both situations, and make a failing write roll back and release its manager while still reporting the original error to the test.

Every write in this class goes through inTransaction. It creates an EntityManager, begins a transaction, hands the manager to the work, commits and closes. Its comment says plainly that if work throws, commit and close are skipped and the exception propagates. So a failing write leaves a transaction that is still active on a manager that is never closed. No test today exercises a failing write, so the gap is hidden. It matters as soon as one does.

Suppose the work has already flushed an insert or an update before it throws. The database is then probably holding those rows for a transaction that nobody will end. That depends on the database behind bmkeg001, but most lock rows written inside an open transaction. A later inTransaction in the same test that touches the same row could then block instead of going through. Even without locks, the open manager keeps a connection out of the pool until the factory is closed in close.

The fix for the helper is the usual shape. I begin, run the work and commit inside a try. In a finally block, I roll back if the transaction is still active and then always close the manager. After a normal commit, isActive is false, so the successful path behaves exactly as it does now. After a throw from work or from commit, the rollback runs and the manager is closed. The original exception still leaves the helper, so callers see the same failure they would see today. I rewrite the helper's comment to say this, and I adjust the class comment, which describes inTransaction.

I considered wrapping the work's exception or swallowing it inside the helper and returning a flag. Either would change what the three existing tests see when something goes wrong. They rely on the exception reaching JUnit unchanged. Keeping the throw as it is and adding only cleanup is the least intrusive choice.

To test a failing write without repeating try and catch blocks, I add a small private helper next to inTransaction. It runs the work through inTransaction and catches the RuntimeException. If nothing was thrown, it calls fail with a short message, which needs a static import of Assert.fail alongside the other assertions. It returns the caught exception so the test can check it is the one it threw, and not something raised by the cleanup.

The first new case is about editing. It stores a small design: a MaterialEntityInstance "mouse" with entity type "organism", a MaterialProcessInstance "inject", and the helper-built edge between them, giving the uuid "mouse>inject". The model has exptId "expt-2", version 1 and diagram "<diagram/>". A second transaction then finds the model and the two elements as managed instances. It sets version 2 and a new diagram string, and changes mouse's entity type to "strain". It adds an AssayInstance "assay" through element and an edge from inject to it through edge.

I persist the new assay and the new edge explicitly inside that transaction. The first test shows that persisting a new model cascades to its elements and edges. That does not prove the provider cascades at flush from an already managed model to newly added children. The explicit calls make the test independent of that detail, and they are still valid if cascade would have covered them.

The reload in that case checks several things. The exptId is unchanged, the version and diagram are the new values, and there are three distinct uuids. Mouse reloads with "strain". The assay comes back as exactly AssayInstance. There are two edges. inject, which had no outgoing edge before the edit, now has exactly one, with uuid "inject>assay" and target "assay". That edge is the first incoming edge of the assay, and inject's incoming edge still comes from "mouse". Checking the outgoing size before indexing keeps index 0 unambiguous, in the same way the existing test reasons about fork.

The second new case is the failed write. It stores a model with exptId "expt-kept", version 1 and one element "kept". The failing work does three things. It finds that model and changes it to "expt-changed" and version 2. It persists a fresh model holding an element "lost", and flushes. Then it throws an IllegalStateException with the message "fail after flush". The flush matters: without it the provider could keep everything in memory, and the test would not show that written rows are really undone.

The ids of the lost model and element are copied into a small array inside the work, right after the flush. I then assert they are not null before looking them up. Reading them from the instances after the rollback would rely on the provider leaving generated ids in place, which JPA does not promise. If the ids were null, the find calls would fail with an argument error rather than a clear assertion.

With the new helper, the example runs like this. The exception surfaces with message "fail after flush". The stored model reloads with "expt-kept" and version 1 and a single element "kept". Finding the lost model and element by their captured ids gives null. Under the present helper, that same work would leave the transaction open. The update to the stored row would stay uncommitted and probably locked. The reads might still pass on some databases, but the manager would leak.

The last part of that case shows the cleanup from the other side. A further inTransaction finds the stored model and sets version 3, and a fresh read must see 3. With the rollback in place this always goes through. Without it, it is the write most likely to block on the row the failed transaction touched. The comment above it says why it is there, so a reader does not take it for filler.

The new tests add only rows of their own. They store their own models and uuids, just as the existing tests do, and no earlier check is loosened. The three existing tests call inTransaction only with work that succeeds, so they behave the same as before. The class comment now names five tests and describes the two new ones, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Writes KefedModel designs through the JPA unit bmkeg001 and checks what loads back. One factory
  * is opened before all tests and closed after them. Each write runs through inTransaction on its
- * own EntityManager, and reads use a further manager, so checks see loaded objects rather than the
- * instances the test built. The element and edge helpers set both directions of every link in
- * memory, which lets the tests show which side the provider actually stores. The three tests cover
- * a full design, owning-side storage with cascading removal, and removal of single parts.
+ * own EntityManager, which is rolled back if the write fails, and reads use a further manager, so
+ * checks see loaded objects rather than the instances the test built. The element and edge helpers
+ * set both directions of every link in memory, which lets the tests show which side the provider
+ * actually stores. The five tests cover a full design, an edit made in a later transaction,
+ * owning-side storage with cascading removal, removal of single parts, and a failed write that
+ * must leave the stored design as it was.
  */
 package edu.calvevio.bmkeg.kefed.model.design;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.calvevio.bmkeg.digitalLibrary.model.citations.ArticleCitation;
 import edu.calvevio.bmkeg.kefed.model.data.Experiment;
@@ -48,15 +51,36 @@
 	}
 
 	/**
-	 * Runs work inside one transaction on a fresh EntityManager, then commits and closes it. If
-	 * work throws, commit and close are skipped and the exception propagates to the test.
+	 * Runs work inside one transaction on a fresh EntityManager, then commits. If work or the
+	 * commit throws, the transaction is rolled back while it is still active, the manager is
+	 * closed either way, and the exception propagates to the test.
 	 */
 	private static void inTransaction(Consumer<EntityManager> work) {
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		work.accept(em);
-		em.getTransaction().commit();
-		em.close();
+		try {
+			em.getTransaction().begin();
+			work.accept(em);
+			em.getTransaction().commit();
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
+	/**
+	 * Runs work through inTransaction and expects it to throw. The exception is returned so the
+	 * test can check that it is the one the work raised.
+	 */
+	private static RuntimeException failingTransaction(Consumer<EntityManager> work) {
+		try {
+			inTransaction(work);
+		} catch (RuntimeException expected) {
+			return expected;
+		}
+		fail("the transaction was expected to fail");
+		return null;
 	}
 
 	/**
@@ -169,6 +193,61 @@
 		assertEquals(back, back.getCurators().get(0).getKefedModels().get(0));
 		assertEquals("A design", ((ArticleCitation) back.getReference()).getTitle());
 		assertNotNull(back.getOoevv());
+		em.close();
+	}
+
+	/**
+	 * Stores a design with mouse, inject and the edge between them, then in a later transaction
+	 * changes the model's version and diagram and mouse's entity type, and adds an assay with an
+	 * edge from inject. The reload must show the changed values, three elements and two edges.
+	 */
+	@Test
+	public void aStoredDesignEditedInALaterTransactionLoadsBackTheEdit() {
+		KefedModel model = new KefedModel();
+		model.setExptId("expt-2");
+		model.setVersion(1);
+		model.setDiagramXML("<diagram/>");
+		MaterialEntityInstance mouse = element(model, new MaterialEntityInstance(), "mouse");
+		mouse.setEntityType("organism");
+		MaterialProcessInstance inject = element(model, new MaterialProcessInstance(), "inject");
+		edge(model, mouse, inject);
+		inTransaction(em -> em.persist(model));
+
+		// The new parts are persisted explicitly, so the test does not depend on whether the
+		// provider cascades from an already managed model at flush.
+		inTransaction(em -> {
+			KefedModel stored = em.find(KefedModel.class, model.getVpdmfId());
+			stored.setVersion(2);
+			stored.setDiagramXML("<diagram edited=\"true\"/>");
+			em.find(MaterialEntityInstance.class, mouse.getVpdmfId()).setEntityType("strain");
+			KefedModelElement storedInject = em.find(MaterialProcessInstance.class, inject.getVpdmfId());
+			AssayInstance assay = element(stored, new AssayInstance(), "assay");
+			em.persist(assay);
+			em.persist(edge(stored, storedInject, assay));
+		});
+
+		EntityManager em = emf.createEntityManager();
+		KefedModel back = em.find(KefedModel.class, model.getVpdmfId());
+		assertEquals("expt-2", back.getExptId());
+		assertEquals(2, back.getVersion());
+		assertEquals("<diagram edited=\"true\"/>", back.getDiagramXML());
+
+		Map<String, KefedModelElement> byUuid = new HashMap<String, KefedModelElement>();
+		for (KefedModelElement e : back.getElements()) {
+			byUuid.put(e.getUuid(), e);
+		}
+		assertEquals(3, byUuid.size());
+		assertEquals("strain", ((EntityInstance) byUuid.get("mouse")).getEntityType());
+		assertEquals(AssayInstance.class, byUuid.get("assay").getClass());
+
+		assertEquals(2, back.getEdges().size());
+		// inject had no outgoing edge before the edit, so its only outgoing edge is the new one.
+		assertEquals(1, byUuid.get("inject").getOutgoing().size());
+		KefedModelEdge fromInject = byUuid.get("inject").getOutgoing().get(0);
+		assertEquals("inject>assay", fromInject.getUuid());
+		assertEquals("assay", fromInject.getTarget().getUuid());
+		assertEquals(fromInject, byUuid.get("assay").getIncoming().get(0));
+		assertEquals("mouse", byUuid.get("inject").getIncoming().get(0).getSource().getUuid());
 		em.close();
 	}
 
@@ -268,4 +347,53 @@
 		em.close();
 	}
 
+	/**
+	 * A write that fails after flushing must leave the database as it was. The stored design keeps
+	 * its old values, the design persisted in the failed write is absent, and a later write to the
+	 * stored design still goes through.
+	 */
+	@Test
+	public void aFailedWriteLeavesTheStoredDesignAsItWas() {
+		KefedModel model = new KefedModel();
+		model.setExptId("expt-kept");
+		model.setVersion(1);
+		element(model, new MaterialEntityInstance(), "kept");
+		inTransaction(em -> em.persist(model));
+
+		KefedModel lost = new KefedModel();
+		MaterialEntityInstance lostElement = element(lost, new MaterialEntityInstance(), "lost");
+		// The ids are captured right after the flush, since a rollback need not leave them set.
+		Object[] lostIds = new Object[2];
+		RuntimeException failure = failingTransaction(em -> {
+			KefedModel stored = em.find(KefedModel.class, model.getVpdmfId());
+			stored.setExptId("expt-changed");
+			stored.setVersion(2);
+			em.persist(lost);
+			em.flush();
+			lostIds[0] = lost.getVpdmfId();
+			lostIds[1] = lostElement.getVpdmfId();
+			throw new IllegalStateException("fail after flush");
+		});
+		assertEquals("fail after flush", failure.getMessage());
+		assertNotNull(lostIds[0]);
+		assertNotNull(lostIds[1]);
+
+		EntityManager em = emf.createEntityManager();
+		KefedModel back = em.find(KefedModel.class, model.getVpdmfId());
+		assertEquals("expt-kept", back.getExptId());
+		assertEquals(1, back.getVersion());
+		assertEquals(1, back.getElements().size());
+		assertEquals("kept", back.getElements().get(0).getUuid());
+		assertNull(em.find(KefedModel.class, lostIds[0]));
+		assertNull(em.find(KefedModelElement.class, lostIds[1]));
+		em.close();
+
+		// The failed write had changed the stored row. Once it is rolled back, a new write to that
+		// row must not wait on it.
+		inTransaction(e -> e.find(KefedModel.class, model.getVpdmfId()).setVersion(3));
+		em = emf.createEntityManager();
+		assertEquals(3, em.find(KefedModel.class, model.getVpdmfId()).getVersion());
+		em.close();
+	}
+
 }
